A favourite silently accepts any light and temperature numbers. Its constructor takes light before temperature while the fields are declared the other way round, so a mix-up is easy to make. It leaves no trace until the lamp or the percent label shows something odd.

We want the log to say when a light value is not a sensible percentage, which field it is, what the other values are and where it came from. Ordinary creation and changes of light and temperature should be traceable on demand but quiet by default. Stored values must not change, and user-entered names must stay out of the log.

The class is a plain holder, and its header comment says outright that it checks none of its values. Every light and temperature setter is a bare assignment, and the long constructor is a run of assignments that ends with isDef. Whatever number arrives is kept, and nothing records that it arrived. There is already a public TAG constant with the class name, which is a natural name for a log channel.

The weak spot is the argument order. The constructor's own comment warns that arguments come as light then temp while the fields are declared temp then light, and that passing them in field order swaps every light with its temperature. All eight are ints, so the compiler cannot help. A warning in a comment only helps someone who reads it before making the mistake; afterwards there is nothing to go on.

The consequences appear a long way from the cause. The main view model narrows each of the eight values with toByte, and the light selector view prints the left and right lights followed by a percent sign. A light of 3200 would therefore show as 3200% in one place and become -128 as a byte in the other, since 3200 leaves 128 in the low eight bits. Neither symptom says which code supplied the number, so the holder is the best place to notice it.

The percent sign also gives me a defensible range: a light should lie between 0 and 100 inclusive. I have no equally good range for temperatures. The constructor comment uses 3200 as a normal temperature, yet the view model sends a single byte, so any limit I chose would be a guess and could flood the log with false alarms. I warn on lights only and leave temperatures to the trace and to the summary inside the warning.

Take the comment's own example, 50 then 3200 for the left position, with sensible lights elsewhere. Today it sets leftLight to 50 and leftTemp to 3200 in silence, and with the new lines it still does so with no warning, because 50 is in range. Swap the pair to 3200 then 50 and today the object is built just as silently. Afterwards it holds the same wrong values, but a warning says leftLight is 3200, outside 0..100, and lists leftTemp=50 right beside it, which makes the swap plain.

I considered rejecting or clamping bad values and decided against both. Throwing from a setter would turn an odd lamp setting into a crash, and clamping 3200 to 100 would hide the evidence while changing what callers get back. This is meant to be diagnostics, so each assignment stays as it is and the check runs after it. That order also means the summary in the warning already contains the offending value.

A message alone would still leave the question of who supplied the number. I attach a Throwable to the warning purely for its stack trace; it is never thrown. Building one is not free, but it happens only when a light is out of range. One fully swapped constructor call can produce four warnings with the same summary, one per position. I accept that, because each names its own field and the alternative is extra code to collect them.

Objects made with the no-argument constructor start at zero and are filled through setters, so a check in the long constructor alone would miss them. The four light setters therefore run the same check. All eight light and temperature setters also trace the old and new number, which covers temperatures and swaps where both numbers happen to fall within 0 to 100. A setter that receives the value already stored traces nothing, so repeated identical updates add no noise.

The trace sits at FINE and the warning at WARNING. The usual default level is INFO, so traces should stay hidden until someone turns them on, and the isLoggable guard avoids building strings in the meantime. I use java.util.logging instead of the platform's own log class because it is in the standard library and works in an ordinary JVM unit test with a handler attached. How FINE is enabled on a device still has to be checked there, since that depends on the platform's handler.

The summary leaves out the favourite's name. It is probably typed by the user, and it contributes nothing to the question of whether numbers are in the right slots. The image value and the default flag are included, as they help tell one favourite from another. I keep the summary in a private method and do not override toString, so no code that already turns one of these objects into text sees a different result. The logger and the limits are static, so they add no per-object state.

Two comments need attention. The header's claim that no values are checked becomes false, so it has to say that values are stored as given while odd lights are logged. The constructor comment stays true, but it should mention that a swap normally shows up as a warning, and that it does not when the temperature also fits the light range. Someone reading a quiet log should not conclude that the order is certainly right.

A test can attach a handler to the logger named by TAG. Lights of 0 and 100 should give no warning, while -1 and 101 should give exactly one each, through both a setter and the constructor, with the getter still returning the number passed in. It should also pin that the name never appears in any message, and that with FINE enabled a setter reports old and new values once and stays silent when the value is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Stores one saved favourite: a temperature and a light value for each of four positions (left,
  * right, top, low), plus a name, an int image value and a default flag. It is a plain holder with
- * getters and setters and checks none of its values.
+ * getters and setters. Every value is stored as given, but a light value outside 0..100 percent is
+ * logged as a warning, and light and temperature changes can be traced at FINE level.
  */
 package soldafen.nginx.annularlight.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Lp40SInfoFav {
     private int leftTemp;
@@ -32,6 +36,12 @@
      */
     private int image;
     public static final String TAG = "Lp40SInfoFav";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    /**
+     * Light values are shown as percentages; anything outside these limits is logged, not refused.
+     */
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 100;
 
     public int getImage() {
         return image;
@@ -86,18 +96,24 @@
     }
 
     public void setLeftLight(int leftLight) {
+        traceChange("leftLight", this.leftLight, leftLight);
         this.leftLight = leftLight;
+        checkLight("leftLight", leftLight);
     }
 
     public void setLeftTemp(int leftTemp) {
+        traceChange("leftTemp", this.leftTemp, leftTemp);
         this.leftTemp = leftTemp;
     }
 
     public void setLowLight(int lowLight) {
+        traceChange("lowLight", this.lowLight, lowLight);
         this.lowLight = lowLight;
+        checkLight("lowLight", lowLight);
     }
 
     public void setLowTemp(int lowTemp) {
+        traceChange("lowTemp", this.lowTemp, lowTemp);
         this.lowTemp = lowTemp;
     }
 
@@ -106,18 +122,24 @@
     }
 
     public void setRightLight(int rightLight) {
+        traceChange("rightLight", this.rightLight, rightLight);
         this.rightLight = rightLight;
+        checkLight("rightLight", rightLight);
     }
 
     public void setRightTemp(int rightTemp) {
+        traceChange("rightTemp", this.rightTemp, rightTemp);
         this.rightTemp = rightTemp;
     }
 
     public void setTopLight(int topLight) {
+        traceChange("topLight", this.topLight, topLight);
         this.topLight = topLight;
+        checkLight("topLight", topLight);
     }
 
     public void setTopTemp(int topTemp) {
+        traceChange("topTemp", this.topTemp, topTemp);
         this.topTemp = topTemp;
     }
 
@@ -125,6 +147,7 @@
      * Arguments come in light-then-temp pairs in the order left, right, top, low, but the fields
      * are declared temp-then-light. Passing values in field order would swap every light with its
      * temperature. For example, (50, 3200, ...) sets leftLight to 50 and leftTemp to 3200.
+     * A swap is logged as a warning, unless the temperature also fits the range of a light value.
      */
     public Lp40SInfoFav(int leftLight, int leftTemp, int rightLight, int rightTemp,
                         int topLight, int topTemp, int lowLight, int lowTemp,
@@ -140,6 +163,13 @@
         this.name = name;
         this.image = image;
         this.isDef = isDef;
+        checkLight("leftLight", leftLight);
+        checkLight("rightLight", rightLight);
+        checkLight("topLight", topLight);
+        checkLight("lowLight", lowLight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created with " + describe());
+        }
     }
 
     /**
@@ -148,4 +178,39 @@
      */
     public Lp40SInfoFav() {
     }
+
+    /**
+     * Warns when a light value is not a percentage, which is how a light and a temperature passed
+     * in the wrong order usually look. The Throwable is never thrown; its stack trace shows where
+     * the value came from.
+     */
+    private void checkLight(String field, int light) {
+        if (light >= MIN_LIGHT && light <= MAX_LIGHT) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, field + " is " + light + ", outside " + MIN_LIGHT + ".."
+                + MAX_LIGHT + ", light and temp may be swapped: " + describe(),
+                new Throwable("light value supplied here"));
+    }
+
+    /**
+     * Traces a changed value at FINE level, old value first.
+     */
+    private static void traceChange(String field, int oldValue, int newValue) {
+        if (oldValue != newValue && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Lists the values for the log in constructor order. The name is left out on purpose, as it
+     * may be text the user typed.
+     */
+    private String describe() {
+        return "leftLight=" + leftLight + ", leftTemp=" + leftTemp
+                + ", rightLight=" + rightLight + ", rightTemp=" + rightTemp
+                + ", topLight=" + topLight + ", topTemp=" + topTemp
+                + ", lowLight=" + lowLight + ", lowTemp=" + lowTemp
+                + ", image=" + image + ", isDef=" + isDef;
+    }
 }
